When Remote Config has no value for `use_websocket` or `check_answer_question`, the update callbacks overwrite the app's starting values with the library's zero defaults. This happens on a first launch without network, or when a key is missing or malformed on the console. `IS_USE_WEBSOCKET` flips from true to false and `ANSWER_QUESTION_TIME` drops from 2 to 0, so live games switch transport and answer checking loses its delay.

A key without a usable value should leave the current value alone. Only a real, parseable value should replace it. The discount read should follow the same rule.

`updateIsUsedSocketValue` and `updateCheckAnswerDurationValue` both call `fetchAndActivate` and, in the completion listener, unconditionally assign the static field. The socket one assigns `mFirebaseRemoteConfig.getBoolean(USE_WEBSOCKET)` and the duration one assigns `mFirebaseRemoteConfig.getDouble(CHECK_ANSWER_QUESTION)`. The assignment runs whether or not the task succeeded, which is intended: after a failed fetch the last activated value is still the best answer.

The trouble is what the library hands back when there is no activated value at all. `getBoolean` then returns false and `getDouble` returns 0. The comments above those assignments already say this. So the carefully chosen starting values, `IS_USE_WEBSOCKET = true` and `ANSWER_QUESTION_TIME = 2`, are thrown away exactly in the situation where they were meant to apply. The library probably also falls back to its static default when the stored string cannot be parsed, so a typo in the console has the same effect.

Callers copy these fields straight into their own state. `LiveGameActivity` and `LiveGameFragment` read `RemoteConfigMangaer.IS_USE_WEBSOCKET` and `RemoteConfigMangaer.ANSWER_QUESTION_TIME`. A bogus false or 0.0 therefore really changes game behaviour, not just a log line.

The library already exposes what I need to tell these cases apart. `getValue(key)` returns a `FirebaseRemoteConfigValue` whose `getSource()` is `VALUE_SOURCE_STATIC` when neither a remote nor an in-app default exists for the key. Its `asBoolean()` and `asDouble()` throw `IllegalArgumentException` when the stored string cannot be read as that type. That gives a precise test for "usable value": a source other than static, and a successful parse.

I will add two small private static helpers, `readBoolean(key, fallback)` and `readDouble(key, fallback)`. Each returns the parsed value when there is one, and the fallback otherwise. Each logs with the same `System.out.println("++++++++ ...")` style the class already uses. The callbacks then pass the field's current value as the fallback. So `IS_USE_WEBSOCKET = readBoolean(USE_WEBSOCKET, IS_USE_WEBSOCKET)` keeps whatever the field holds when nothing usable is configured. The same pattern applies to `ANSWER_QUESTION_TIME` with `CHECK_ANSWER_QUESTION`.

Using the current value rather than the literal starting value matters. A later failed refresh must not undo a good value obtained by an earlier successful one.

I considered another route the code itself hints at: registering in-app defaults with `setDefaultsAsync`, so the library returns true and 2 itself. That would put a second copy of the starting values into the library. It is asynchronous, so it races with the first fetch after `getInstance`. It would also change what `getValue` reports as the source for every caller. It also answers a malformed string with the registered default, not the last good value. Checking the source and parsing at the point of use is local to this class and covers both cases.

`getDiscountAmount` has the same shape: `getDouble("discount_store")` with a silent 0. `DISCOUNT_STORE` exists as a starting value and is 0 today. I will route it through `readDouble("discount_store", DISCOUNT_STORE)` so every numeric config read in the class follows one rule. With `DISCOUNT_STORE` still 0, `HomeFragment`'s `getDiscountAmount() > 0` check sees the same result as before for a missing or unparseable key. If some code ever assigns `DISCOUNT_STORE`, that value becomes the fallback, which is the intended meaning of the field.

The ad-availability checks also return false for missing keys. But false is exactly the desired answer there, so I leave them alone. `isAdAvailable`'s silent drop on a failed first fetch is a separate concern and is also left alone.

Two examples. On a first launch with no network, the fetch fails and nothing was ever activated. Today the socket callback sets `IS_USE_WEBSOCKET` to false and the duration callback sets `ANSWER_QUESTION_TIME` to 0.0. With the helpers, the source is static, so both fields stay at true and 2.0, and the log says the current value is kept.

If the console has `check_answer_question` set to "2.5", the source is remote and `asDouble()` yields 2.5 both before and after. If it is set to "abc", the old code probably ends at 0.0, while the new code catches the `IllegalArgumentException` and keeps 2.0 or whatever was last good.

Edge cases. The helpers still dereference `mFirebaseRemoteConfig`, as the old calls did. In the callbacks it is necessarily non-null because the fetch was started on it. `getDiscountAmount` behaves as before when `getInstance` failed to create it. A remote value of an empty string reads as unparseable for a double and keeps the fallback, while for a boolean the library parses it as false.

I also need the import for `FirebaseRemoteConfigValue`. The comment on the starting values and the two callback comments become false and must be rewritten, and so does the one in `getDiscountAmount`. A test should pin down four things: a static source keeps the passed fallback for both helpers; a malformed remote string keeps the fallback; a valid remote value replaces it; and a failed fetch after a successful one leaves the earlier value in place.

@@ -17,13 +17,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.jaldavan.almedan.Ads.IAdsCallBack;
 
 public class RemoteConfigMangaer {
     public static RemoteConfigMangaer remoteConfigMangaer;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * These starting values hold only until an update callback overwrites them.
+     * These starting values hold until an update callback reads a usable value for their key. A
+     * key that was never fetched, or whose value cannot be parsed, leaves them unchanged.
      */
     public static boolean IS_USE_WEBSOCKET = true;
     public static double ANSWER_QUESTION_TIME = 2;
@@ -72,9 +74,9 @@
                         System.out.println("++++++++ Fetch failed: ");
                     }
                     // This runs even when the fetch fails and reads the last activated value. If
-                    // the key was never fetched, the library returns false, so on a first launch
-                    // without network IS_USE_WEBSOCKET changes from true to false.
-                    IS_USE_WEBSOCKET = mFirebaseRemoteConfig.getBoolean(USE_WEBSOCKET);
+                    // the key was never fetched or its value is not a boolean, the current value
+                    // of IS_USE_WEBSOCKET is kept instead of the library default of false.
+                    IS_USE_WEBSOCKET = readBoolean(USE_WEBSOCKET, IS_USE_WEBSOCKET);
                     System.out.println("+++++++ IS_USE_WEBSOCKET : " + IS_USE_WEBSOCKET);
 
                 }
@@ -95,9 +97,9 @@
                     } else {
                         System.out.println("++++++++ Fetch failed: ");
                     }
-                    // As above, a missing key reads as 0, so ANSWER_QUESTION_TIME drops from 2 to
-                    // 0.0 when no value was ever fetched.
-                    ANSWER_QUESTION_TIME = mFirebaseRemoteConfig.getDouble(CHECK_ANSWER_QUESTION);
+                    // As above, a missing or unparseable key keeps the current
+                    // ANSWER_QUESTION_TIME instead of dropping it to the library default of 0.
+                    ANSWER_QUESTION_TIME = readDouble(CHECK_ANSWER_QUESTION, ANSWER_QUESTION_TIME);
                     System.out.println("+++++++ ANSWER_QUESTION_TIME : " + ANSWER_QUESTION_TIME);
 
                 }
@@ -109,8 +111,45 @@
 
 
     public double getDiscountAmount() {
-        // This reads the activated value without fetching, and returns 0 if the key is missing.
-        return mFirebaseRemoteConfig.getDouble("discount_store");
+        // This reads the activated value without fetching, and returns DISCOUNT_STORE if the key
+        // is missing or its value is not a number.
+        return readDouble("discount_store", DISCOUNT_STORE);
+    }
+
+    /**
+     * Returns the activated boolean under key, or fallback when the key has no remote or default
+     * value, or when its value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(String key, boolean fallback) {
+        try {
+            FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                System.out.println("++++++++ No value for " + key + ", keeping: " + fallback);
+                return fallback;
+            }
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            System.out.println("++++++++ Invalid value for " + key + ", keeping: " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the activated double under key, or fallback when the key has no remote or default
+     * value, or when its value cannot be read as a number.
+     */
+    private static double readDouble(String key, double fallback) {
+        try {
+            FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                System.out.println("++++++++ No value for " + key + ", keeping: " + fallback);
+                return fallback;
+            }
+            return value.asDouble();
+        } catch (IllegalArgumentException e) {
+            System.out.println("++++++++ Invalid value for " + key + ", keeping: " + fallback);
+            return fallback;
+        }
     }
 
     /**
